Today the EL implementation can be chosen only by the JSP servlet's el_expression_factory init parameter, a JVM-wide system property, a service file on the class path or a file in the JRE. None of these lets one web application pick its own ExpressionFactory without affecting others in the same container. A web application should be able to name its factory class with a javax.el.ExpressionFactory context parameter in its deployment descriptor. The servlet parameter keeps priority. When the named class cannot be created, the error should say which setting supplied the name, so a wrong entry can be traced.

The lookup of the ExpressionFactory lives in findExpressionFactory, which is static and takes no arguments. It first reads JspServlet.elExpressionFactory. If that is null, it tries ExpressionFactory.newInstance reflectively, because the EL 2.1 API the code compiles against lacks it. If that method does not exist, it falls back to the javax.el.ExpressionFactory system property, then a META-INF/services file found through the context class loader, then ${java.home}/lib/el.properties. Every one of these sources is either a static shared through the JspServlet class or something global to the JVM or class path. Nothing in the chain looks at the web application being served, although the result is kept per application, inside the ApplicationContextImpl stored under APPLICATION_CONTEXT_ATTR.

That gap matters because the factory is already resolved and cached per application. getExpressionFactory on ApplicationContextImpl calls findExpressionFactory the first time and keeps the result. So the runtime has one factory per web application, but no per-application way to say which one. The natural place for such a setting is a context init parameter, and the natural name is the one the file already uses for the system property and the service file, FACTORY_PROPERTY, which is "javax.el.ExpressionFactory". Users already know that name from the other two mechanisms, and reusing the constant keeps the three spellings from drifting apart.

The ServletContext is at hand only in getJspApplicationContext, where the ApplicationContextImpl is made on first use under a lock on the context. I read the parameter there and hand it to a new ApplicationContextImpl constructor, instead of keeping a reference to the whole ServletContext in the attribute object. The constructor trims the value and treats an empty or blank one as absent. A descriptor entry with whitespace around the class name is common, and a blank entry should mean "not configured" rather than a failed Class.forName on an empty string. The cleaned name goes in a factoryClassName field. getExpressionFactory then passes it to findExpressionFactory, which gains a String parameter. Both the method and the class are private, and the only construction site is getJspApplicationContext, so no other file is affected. OracleJspFactory reaches all of this only through getJspApplicationContext(ServletContext), whose signature and result type stay as they are.

Reading the parameter once at construction is enough. Context init parameters are fixed for the life of the application, and the ApplicationContextImpl is made once per context. OracleJspFactory's getJspApplicationContext and OraclePageContext's createELContext both go through getJspApplicationContext, so whichever runs first creates the object with the parameter already read.

Precedence is the real design question. One option puts the context parameter ahead of everything, including the servlet init parameter. I keep JspServlet.elExpressionFactory first instead. It is the existing explicit switch, and whoever sets it today expects it to decide. Letting a context parameter override it would change what current deployments get. The context parameter goes second, before the ExpressionFactory.newInstance attempt. That order matters: on an EL 2.2 API, newInstance does its own system property and service file search and returns a factory. If the context parameter came after it, the parameter would never be consulted on a newer API. So in findExpressionFactory the application's name is taken when the servlet parameter is null, and the newInstance block runs only when both are null.

The second half of the task is the diagnostic. Today a bad class name from any source ends as "Cannot create the ExpressionFactory " plus the class name, with the cause attached. Once there are five places a name can come from, that message does not say where to look. I add a local source string that names the origin alongside each assignment to className: the servlet init parameter (spelled with JspServlet.EL_EXPRESSION_FACTORY, as the existing message already does), the context parameter, the system property, the META-INF/services file, or el.properties. Each later assignment happens only when className is still null, so when a name is finally found, source describes the step that produced it. The failure message becomes "Cannot create the ExpressionFactory X named by Y", still with the original exception as its cause.

The "No EL implementation" message lists the ways to name a factory, so it has to mention the new context parameter too, or it would steer users away from the per-application option. I add it between the init parameter and the system property, which matches the order of the lookup. The class comment at the top lists the lookup order and becomes false unless it includes the context parameter in its place, so I update it and note that a creation failure names its source. The ApplicationContextImpl comment also gets a line saying it carries the factory class its context parameter names.

Take an application whose descriptor sets javax.el.ExpressionFactory to " x.el.Factory " while the JSP servlet has no el_expression_factory parameter. Today the parameter is ignored. On a 2.1 API the lookup falls through to the system property, and if that is unset, to whatever service file the class loader finds. With the change, the constructor stores "x.el.Factory", findExpressionFactory takes it with source set to "the javax.el.ExpressionFactory context parameter", skips newInstance, and loads it through the context class loader. If that class is missing, Class.forName throws twice, once for each loader, and the caught exception becomes an ELException with the message "Cannot create the ExpressionFactory x.el.Factory named by the javax.el.ExpressionFactory context parameter".

Now take a second application with no context parameter, on a 2.1 API, with the system property set to "y.Factory". Behaviour is the same as today except for text. The servlet parameter and the application value are null, newInstance is missing, className becomes "y.Factory" with source "the javax.el.ExpressionFactory system property", and on success the factory is returned exactly as before. Only a failure reads differently, now ending in "named by the javax.el.ExpressionFactory system property".

Some cases need checking. If the servlet parameter is set, the context parameter is never used and source keeps its initial servlet value. If the context parameter is blank, the trimmed value is null and the old chain runs unchanged. If the system property is null, its source string is assigned and then overwritten by the service file or el.properties step that follows, so it is never reported by mistake. The ClassCastException from a class that is not an ExpressionFactory is still caught by the same catch and reported with its source. I see no value in a separate check for that.

Nothing about evaluation changes. evaluateValueExpression, createValueExpression, createMethodExpression and the JSP 2.0 EvaluatorImpl all still go through getExpressionFactory(pageContext), which now resolves using the stored application name. Callers such as JspUtils, OracleJspRuntime and OracleJspNode pass the same arguments and get the same values whenever no context parameter is set.

A test should pin down several things. With only the context parameter set, the factory created is of the named class, and surrounding whitespace is tolerated. With both the servlet parameter and the context parameter set, the servlet parameter wins. With a blank context parameter, the lookup falls through exactly as before. An unloadable class name from the context parameter produces an ELException whose message names the context parameter and whose cause is the loading failure. A configuration with no source at all yields the "No EL implementation" message, which now mentions the context parameter.

@@ -49,9 +49,11 @@
  * text, the expected type, the page context and the page's function mapper for that expression
  * (or null). Parsing and evaluation are done by an EL implementation found at run time: the
  * ExpressionFactory class named by the JSP servlet's <tt>el_expression_factory</tt> init
- * parameter, else the one the EL API itself finds, else the class named by the system property
- * or the service file <tt>javax.el.ExpressionFactory</tt>, or by
- * <tt>${java.home}/lib/el.properties</tt>.
+ * parameter, else the one named by the web application's <tt>javax.el.ExpressionFactory</tt>
+ * context parameter, else the one the EL API itself finds, else the class named by the system
+ * property or the service file <tt>javax.el.ExpressionFactory</tt>, or by
+ * <tt>${java.home}/lib/el.properties</tt>. When the named class cannot be created, the error
+ * says which of these gave the name.
  * <p>
  * Each web application gets one JspApplicationContext, kept as a context attribute. It holds the
  * expression factory, the ELResolvers added by the application and the ELContextListeners, and
@@ -125,7 +127,7 @@
         (ApplicationContextImpl) context.getAttribute(APPLICATION_CONTEXT_ATTR);
       if (appContext == null)
       {
-        appContext = new ApplicationContextImpl();
+        appContext = new ApplicationContextImpl(context.getInitParameter(FACTORY_PROPERTY));
         context.setAttribute(APPLICATION_CONTEXT_ATTR, appContext);
       }
       return appContext;
@@ -160,11 +162,18 @@
   }
 
   /**
-   * Finds and instantiates the EL implementation's ExpressionFactory.
-   */
-  private static ExpressionFactory findExpressionFactory()
+   * Finds and instantiates the EL implementation's ExpressionFactory. <tt>appClassName</tt> is
+   * the class named by the application's context parameter, or null.
+   */
+  private static ExpressionFactory findExpressionFactory(String appClassName)
   {
     String className = JspServlet.elExpressionFactory;
+    String source = "the " + JspServlet.EL_EXPRESSION_FACTORY + " init parameter";
+    if (className == null && appClassName != null)
+    {
+      className = appClassName;
+      source = "the " + FACTORY_PROPERTY + " context parameter";
+    }
     if (className == null)
     {
       // EL 2.2 and later have a lookup of their own; the 2.1 API compiled against has none.
@@ -183,17 +192,25 @@
         throw new ELException(cause);
       }
       className = System.getProperty(FACTORY_PROPERTY);
+      source = "the " + FACTORY_PROPERTY + " system property";
     }
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     if (loader == null)
       loader = OracleUnifiedELRuntime.class.getClassLoader();
     if (className == null)
+    {
       className = readServiceFile(loader);
+      source = "the META-INF/services/" + FACTORY_PROPERTY + " file";
+    }
     if (className == null)
+    {
       className = readElProperties();
+      source = "${java.home}/lib/el.properties";
+    }
     if (className == null)
       throw new ELException("No EL implementation: name its ExpressionFactory class with the " +
                             JspServlet.EL_EXPRESSION_FACTORY + " init parameter, the " +
+                            FACTORY_PROPERTY + " context parameter, the " +
                             FACTORY_PROPERTY + " system property or a META-INF/services/" +
                             FACTORY_PROPERTY + " file");
     try
@@ -211,7 +228,8 @@
     }
     catch (Exception e)
     {
-      throw new ELException("Cannot create the ExpressionFactory " + className, e);
+      throw new ELException("Cannot create the ExpressionFactory " + className + " named by " +
+                            source, e);
     }
   }
 
@@ -286,15 +304,31 @@
   }
 
   /**
-   * The JspApplicationContext of one web application. Resolvers may be added only until the
-   * first page ELContext is made; the resolver chain is then fixed.
+   * The JspApplicationContext of one web application, with the ExpressionFactory class its
+   * context parameter names, if any. Resolvers may be added only until the first page ELContext
+   * is made; the resolver chain is then fixed.
    */
   private static class ApplicationContextImpl implements JspApplicationContext
   {
     private List resolvers = new ArrayList();
     private List listeners = new ArrayList();
+    private String factoryClassName;
     private ExpressionFactory factory;
     private ELResolver resolver;
+
+    /**
+     * <tt>factoryClassName</tt> is the application's context parameter; blank means none.
+     */
+    ApplicationContextImpl(String factoryClassName)
+    {
+      if (factoryClassName != null)
+      {
+        factoryClassName = factoryClassName.trim();
+        if (factoryClassName.length() == 0)
+          factoryClassName = null;
+      }
+      this.factoryClassName = factoryClassName;
+    }
 
     public synchronized void addELResolver(ELResolver elResolver)
     {
@@ -306,7 +340,7 @@
     public synchronized ExpressionFactory getExpressionFactory()
     {
       if (factory == null)
-        factory = findExpressionFactory();
+        factory = findExpressionFactory(factoryClassName);
       return factory;
     }
 
